The monthly report response carries five separate record lists but gives no direct answer to two questions the profit statement screen needs. How many trade records (buys, redeems, switches) and how many per-fund profit and loss records did the month have? Did the month have anything at all? Each caller has to check every list itself, and any list the server leaves out of the payload is null. The report should answer these questions itself, treating a missing list as having no records, so an empty-month state can be shown reliably.

Today MonthlyReportResp is a plain holder. Besides the summary strings it keeps five lists. Three of them, buyHistoryList, redeemHistoryList and transferHistoryList, share BuyHistoryBean. The other two, profitFundList and lostFundList, share FundProfitBean. Each list has a getter that hands back the field as it is, with nothing to say whether the list was filled. The class builds no lists of its own. These fields are only filled when the response is deserialized, so any list the server omits stays null, not empty.

The profit statement screen passes the three trade lists to its adapter in one call and the two profit lists in another. If it wants to know whether the month had any activity, to show an empty state or hide a section, it has to repeat the same null-and-size check five times. That question depends on what the report means, not on how the screen is laid out, so it belongs on the report. This class already knows which lists count as trade history and which count as fund results.

I will add a count for each group. getTradeRecordCount sums the three trade lists and getFundProfitRecordCount sums the profit and loss lists. Each group also gets a boolean companion, hasTradeRecords and hasFundProfitRecords, and isEmptyReport is true when neither group has a record. A single private static sizeOf helper at the bottom of the class maps a null list to 0 and otherwise returns its size. All the counts go through it, so "missing" and "empty" are treated the same everywhere.

I considered making the getters return an empty list instead of null, which would let callers call size() directly. That changes what five existing getters return, and the adapter may rely on the null. The adapter's appendBuySection probably takes a list and decides between a title row and a no-data row. I leave the getters alone, and every current caller gets exactly what it gets now. I also avoid anything based on the beans' type field. The adapter sets type on its own title and no-data beans, so a type-based rule here could clash with whatever values it uses.

The counts cover only records that came in the response. The adapter builds its title and no-data rows as fresh bean instances and probably appends them to its own data array, not to these lists, so they should not inflate the numbers. That still has to be checked in the adapter, but nothing in this class ever adds to the lists. The summary strings such as fundProfitSum or withdraw play no part in emptiness. A month with zero records might still show a withdraw figure, so isEmptyReport refers only to records, and its comment says so.

Here is an example. Suppose the payload holds two buy records, no redeemHistoryList key, an empty transfer list, one profit record and an empty loss list. Today the caller gets 2 from the buy list, null from the redeem getter and 0 from the transfer list, and has to guard the null itself. With the new methods, getTradeRecordCount gives 2 + 0 + 0 = 2, hasTradeRecords is true, getFundProfitRecordCount is 1 and isEmptyReport is false. Now suppose every list is either absent or empty. Both counts are 0, both has-methods are false and isEmptyReport is true. Nothing throws.

Outside the new members, only the header comment needs updating. It currently lists what the class holds and that only the record beans have setters. I add a sentence saying the report can now give its record counts and tell whether the month is empty. The existing comments about lists sharing bean types stay true. No field, getter, setter or bean changes, and the JSON shape the server sends is unaffected because the new methods are computed and have no backing fields. It is still worth confirming that the serializer in use does not write getter-style methods back out, but these objects are only ever read from responses.

A test should build a report with a mix of null, empty and filled lists, whether set through the deserializer or reflection. It should check both counts and the three booleans. It should cover the all-null case, where isEmptyReport must be true and nothing may throw. It should cover a case with only a loss record, where hasTradeRecords is false but isEmptyReport is still false because loss records count as fund results.

@@ -3,6 +3,8 @@
  * monthly and yearly rates, profit totals overall and split into currency and non-currency funds)
  * and five record lists. Buy, redeem and transfer records share BuyHistoryBean; profit and loss
  * records share FundProfitBean. Only the record beans have setters, for fundname and type.
+ * The report can also count its trade and fund result records and tell whether the month holds
+ * no records at all; a list missing from the response counts as empty.
  */
 package com.jalvotro.android.fund.vo.resp;
 
@@ -83,12 +85,49 @@
         return transferHistoryList;
     }
 
+    /**
+     * Number of buy, redeem and transfer records together. A list the server left out counts as
+     * zero.
+     */
+    public int getTradeRecordCount() {
+        return sizeOf(buyHistoryList) + sizeOf(redeemHistoryList) + sizeOf(transferHistoryList);
+    }
+
+    /**
+     * True when the month has at least one buy, redeem or transfer record.
+     */
+    public boolean hasTradeRecords() {
+        return getTradeRecordCount() > 0;
+    }
+
     public List<FundProfitBean> getProfitFundList() {
         return profitFundList;
     }
 
     public List<FundProfitBean> getLostFundList() {
         return lostFundList;
+    }
+
+    /**
+     * Number of profit and loss records together. A list the server left out counts as zero.
+     */
+    public int getFundProfitRecordCount() {
+        return sizeOf(profitFundList) + sizeOf(lostFundList);
+    }
+
+    /**
+     * True when the month has at least one profit or loss record.
+     */
+    public boolean hasFundProfitRecords() {
+        return getFundProfitRecordCount() > 0;
+    }
+
+    /**
+     * True when the month has neither trade records nor fund results. Summary figures such as
+     * withdraw are not considered.
+     */
+    public boolean isEmptyReport() {
+        return !hasTradeRecords() && !hasFundProfitRecords();
     }
 
     /**
@@ -169,4 +208,8 @@
         }
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
